A guide with many tags shows every one of them at once, so a long brand or topic list wraps over many rows and pushes the rest of the guide detail page down. Long lists should start short: with more than eight tags, show the first eight and a small control beneath reading "+N" for the N hidden ones. Tapping it reveals the full list and turns it into a minus sign that folds the list again. Lists of eight or fewer look as they do today, and setting new tags starts folded. Tapping the control sends no analytics event.

Today setTags stores the list it receives in tags and hands that same list to tagAdapter, so whatever the guide carries is laid out in full. The tags wrap, which means the height of the block grows with the number of tags and nothing bounds it. The detail fragment creates two of these views, one for brands and one for topics, and adds both to the same content layout, so two long lists add up on one page.

I want a limit on what is shown first, with an easy way to reach the rest. Eight tags is a judgement call: probably two or three rows on a phone, enough to tell what the guide is about. It lives in one constant, COLLAPSED_TAG_COUNT, so it is cheap to tune. A count is less exact than a number of rows, because tag titles differ in width, but a row limit would need the measured layout before I could say how many tags are hidden. A count gives me that number straight from the list.

The alternative the code itself suggests is to put the control inside the flexbox as one more tag. I decide against it. The adapter's items must be TagItem instances because the click handler casts them, so the control would have to be a fake tag that the handler then has to recognise before it routes or tracks anything. A separate TextView below the list keeps the adapter holding real tags only, and the tag click path needs no change at all.

A separate view needs a place to live, and the inflated layout has no slot that I want to count on. So I put the inflated view and the toggle into a vertical LinearLayout and make that wrapper the rootView. The fragment adds the result of getView to its layout and shows or hides it through setVisibility, and both act on the wrapper, so the toggle comes and goes together with its tags and no caller has to know about it.

The wrapper has to be a faithful stand-in. The view is inflated against parent, so it already carries layout params of the right type, including any margins, and the wrapper takes those over. It also takes over the initial visibility, while the inner view is set to visible. That matters because the fragment decides whether there is content by comparing getView().getVisibility() with VISIBLE; if the layout happened to start hidden, a wrapper that defaulted to visible would change that answer before any tags arrive. Inside the wrapper the tag layout gets full width and wrapped height. That matches a wrapping list, though I should still check that the layout resource does not ask for a fixed height.

The state itself is small: an expanded flag beside tags, and one method, showTags, that derives everything from the two. Both setTags and the toggle's click listener go through it, so the adapter's contents, the label and the toggle's visibility cannot drift apart. When the list is long and folded, the adapter receives a new ArrayList holding the first eight entries. The full list stays untouched in tags, ready for expansion, and the caller's own list is never shortened. In every other case the adapter gets the very list the caller passed, as it does now.

Take twelve tags. Under the present lines the adapter gets all twelve and the page shows all twelve. Under the new lines the adapter gets the tags at positions 0 to 7 and the toggle reads "+4". A tap flips expanded, the adapter gets all twelve, and the label becomes a minus sign; another tap returns to eight and "+4". With five tags, the adapter gets the same list object as before and the toggle stays gone, so it takes up no space.

The spacing rule needs a second look, because it depends on tagAdapter.getItemCount(). With the folded list of twelve, the last position is 7, so that tag drops its right spacing; once expanded, position 11 is the last, and position 7 should get its spacing back, 15 pixels at a density of 1.5. The calculation is already right for both states, but only if the offsets are worked out again. The adapter's setData probably notifies on its own, yet I do not want the toggle to rest on that, so showTags calls notifyDataSetChanged after handing over the data. A full refresh is cheap for a list this short and also makes the offsets be recomputed. The comment there should say that it means the last tag shown.

The boundary is strict: exactly eight tags is not a long list, so there is no toggle reading "+0". Nine tags fold to eight with "+1", which saves little, since the control takes a line of its own. I could add slack so that one or two extra tags do not fold, but then the rule is harder to state and to predict, so I leave it plain. A null list is passed on to the adapter just as it is today, with the toggle gone, since the size check only runs when tags is present.

Calling setTags resets expanded to false. New tags are a new list, and carrying an open state over from the previous one would be surprising. The cost is that a refresh with the same tags folds a list the reader had opened, which I accept because the view has no way to tell a refresh from a different set without comparing items.

For the label I use "+N" and the minus sign because they need no translation and no new string resource. The padding uses the same ten-dp calculation as the tag spacing, which keeps the look consistent and makes the touch area larger than the bare text. I send no analytics event for the toggle: it navigates nowhere, and a new event name is something to agree on separately.

A test should pin the boundary and the round trip: eight tags give an item count of eight and a gone toggle; nine give eight and "+1"; twelve give eight, then twelve after one tap, then eight again after a second. It should also check that the list passed in still has all its entries afterwards, that setTags on an expanded view folds it, and that hiding the view from getView hides the toggle along with the tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's tags as a wrapping flexbox list. Tapping a tag routes to its deep link, or to a
  * type-and-id tag page when it has none, and then logs a click event carrying the guide id. Tags
- * are replaced wholesale through setTags.
+ * are replaced wholesale through setTags. A long list starts collapsed to its first tags, with a
+ * toggle below it that shows or hides the rest.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,18 @@
     String guideId;
     ArrayList<TagItem> tags;
 
+    // Number of tags shown while the list is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    TextView toggleView;
+    boolean expanded;
+
     public GuideTagView(Context context, ViewGroup parent, String guideId) {
         this.context = context;
         this.guideId = guideId;
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_tag_view, parent, false);
-        recyclerView = rootView.findViewById(R.id.tagview);
+        View tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_tag_view, parent, false);
+        recyclerView = tagLayout.findViewById(R.id.tagview);
+        toggleView = createToggleView();
+        rootView = wrapWithToggle(tagLayout);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The sub-adapter sits in a plain RecyclerView here, so item placement comes from the
@@ -58,7 +68,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Each tag gets 10dp of right and bottom spacing, truncated to whole pixels
-                // (density 1.5 gives 15); the last tag drops its right spacing.
+                // (density 1.5 gives 15); the last tag shown drops its right spacing.
                 int i = parent.getChildAdapterPosition(view);
                 outRect.right = (int) (App.density * 10f);
                 if (i == tagAdapter.getItemCount() - 1) {
@@ -67,6 +77,35 @@
                 outRect.bottom = (int) (App.density * 10f);
             }
         });
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        int padding = (int) (App.density * 10f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            expanded = !expanded;
+            showTags();
+        });
+        return view;
+    }
+
+    /**
+     * Stacks the tag list above the toggle. The wrapper takes over the layout params and the
+     * visibility of the inflated view, so it can stand in for that view in the parent.
+     */
+    private View wrapWithToggle(View tagLayout) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(tagLayout.getLayoutParams());
+        wrapper.setVisibility(tagLayout.getVisibility());
+        tagLayout.setVisibility(View.VISIBLE);
+        wrapper.addView(tagLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -106,11 +145,31 @@
     }
 
     /**
-     * Keeps a reference in tags and passes the same list to the adapter.
+     * Keeps a reference in tags and shows the list, collapsed if it is long.
      */
     public void setTags(ArrayList<TagItem> tagList) {
         tags = tagList;
-        tagAdapter.setData(tags);
+        expanded = false;
+        showTags();
+    }
+
+    /**
+     * Passes the adapter the tags for the current state and updates the toggle to match.
+     */
+    private void showTags() {
+        boolean collapsible = tags != null && tags.size() > COLLAPSED_TAG_COUNT;
+        ArrayList<TagItem> shown = tags;
+        if (collapsible && !expanded) {
+            // A copy, so the full list stays intact for expanding.
+            shown = new ArrayList<>(tags.subList(0, COLLAPSED_TAG_COUNT));
+            toggleView.setText("+" + (tags.size() - COLLAPSED_TAG_COUNT));
+        } else {
+            toggleView.setText("\u2212");
+        }
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tagAdapter.setData(shown);
+        // The spacing depends on which tag is last, so every item is laid out again.
+        tagAdapter.notifyDataSetChanged();
     }
 
 }
